On the house-number screen, anything other than a clean status 1 or 2 leaves the user with no feedback. A failed AuthHouse request is ignored, and so is a status the screen does not know. The keyboard stays hidden, so the user is stuck looking at a filled-in number with no hint of what happened. A reply whose payload is missing or is not a number crashes the screen. Each of these cases should tell the user why the number was not accepted, and let them correct it and try again.

Today onMessage does something only when whatCode is 1 and action is AuthHouse.request_code. Inside that branch it casts dataObject straight to int and reacts to status 1 or status 2. The comment above it says so plainly: failures and other status values leave the screen unchanged. Taken together with onInputCompleted, that is a poor experience. As soon as the last position is filled, onInputCompleted sends the request and hides the soft keyboard. If the server then reports a failure, nothing happens. The user sees a completed number, no keyboard, no message and no success tip, and has no way to know whether to wait, retype or leave.

The cast is the second weakness. Writing (int) dataObject on an Object unboxes through Integer. A null payload therefore throws a NullPointerException. A payload of any other type, such as a String or a wrapper object, throws a ClassCastException. Either one takes down the screen in the middle of authentication. Nothing in the callback contract shown here promises that a successful reply always carries an Integer, so the screen should check before trusting it.

The third gap is status values beyond 1 and 2. The else-if chain just ends, so a status of 0 or 3 is dropped silently. From the user's side, that looks exactly like the failed-request case.

I want one consistent reaction for all three situations. The screen should show a short message saying why the number was not accepted and bring the keyboard back. Bringing the keyboard back matters because onInputCompleted hid it. VerificationCodeInput already offers showKeyBoard, which onWindowFocusChanged uses, so I can call that. Once the keyboard is back, the user can change a position and fill the input again, and onInputCompleted sends a fresh request. I don't try to clear the input programmatically. The only methods of VerificationCodeInput I rely on are the ones this class already calls, and editing a digit is enough to trigger a retry.

For the message I use a Toast. It needs only a new import of android.widget.Toast, and unlike a dialog it does not take window focus. That matters here because onWindowFocusChanged hides the keyboard whenever focus is lost. A dialog would undo the keyboard I am trying to bring back. The texts follow the file's existing habit of inline Chinese strings, as in the replacement dialog. I gather them as private constants next to the intent extra keys so the three cases are easy to compare.

When a failed request carries a message from the server, that message is probably the most specific explanation available, so I prefer it. A small helper returns the trimmed server message when it has content and a fixed fallback otherwise. I only use the server message for failed requests. On a successful reply with an unexpected status, the message might well be a generic success text. Showing that next to a rejection would be confusing, so that case gets its own fixed text with the status number appended. The number lets an unexpected server value be told apart from a genuinely wrong house number. A malformed payload also gets a fixed text, because any accompanying message is equally untrustworthy there.

The structure of onMessage changes slightly. It first returns early when action is not AuthHouse.request_code, which matches today's behavior of ignoring those replies. It then handles whatCode other than 1 as a failed request. Next it checks that dataObject is an Integer. Only after that does it branch on the status. The status 1 branch keeps its binding request with deviceId, the AuthHouseFailActivity start and the behavior log, all in the same order. The status 2 branch still reveals authSuccessTip. Only the new else branch and the two early failure exits are new behavior.

The reporting helper checks isFinishing first. A reply can arrive after the user has pressed the header back button, or after a GEvent with code 3 has closed the screen. Popping the keyboard or a toast for a screen that is going away would be noise. In that case the helper simply does nothing.

Here are two concrete cases. First, a failed reply with whatCode 0, action AuthHouse.request_code and message "网络异常". Today it falls through the outer condition and nothing changes. Afterwards the user sees the toast "网络异常" and the keyboard reopens. With a null or blank message, the toast shows the fallback "房号验证失败，请检查网络后重试" instead. Second, a reply with whatCode 1 and dataObject equal to 3. Today the status chain ignores it. Afterwards the toast reads "房号验证未通过，请核对房号后重新输入（3）". With whatCode 1 and dataObject null, the current code throws a NullPointerException at the cast. The new code shows "房号验证结果异常，请稍后重试".

I considered handling failures of DeviceAccountAuthSlotCard in the same place, since it also reports back to this activity. I don't know for certain that it exposes a request code under the same name as AuthHouse. Its failure would also arrive after the user has already been sent to AuthHouseFailActivity. Those replies keep being ignored, as they are today.

I also considered a flag that blocks a second submission while one is in flight. If a reply never arrives, though, such a flag could leave the user permanently unable to submit. That would be worse than the current state, so I leave submission as it is.

Callers are unaffected. The start signature, the extra keys and the intent contents stay the same. AuthCardActivity, AuthSelectCommunityActivity and AuthDeviceQRActivity keep launching the screen exactly as before. The GEvent code 3 subscription is not touched, so the EventBus index entry still matches.

Two comments become false and need mending. The header comment gains a sentence saying what happens on failures and unknown statuses. The comment inside onMessage is rewritten, because it currently promises that failures leave the screen unchanged.

A test should drive onMessage with a failed whatCode, with a null payload and with an unknown status. For each, it should assert that no exception escapes, that the expected toast text appears and that authSuccessTip stays hidden. It should also check that statuses 1 and 2 still produce AuthHouseFailActivity and the success tip respectively. Finally, it should confirm that a failed request carrying a blank message falls back to the fixed text rather than showing an empty toast.

@@ -3,7 +3,9 @@
  * VerificationCodeInput for the community chosen earlier. Filling every position sends an
  * AuthHouse request with the card number and community. A reply status of 1 sends the slot-card
  * binding request for the device id, opens AuthHouseFailActivity and logs a behavior event; a
- * status of 2 reveals the success tip. The confirm button runs an auto login, posts GEvent code 3
+ * status of 2 reveals the success tip. A failed request, a reply without a readable status or any
+ * other status instead shows a message and brings the keyboard back so the number can be
+ * corrected and sent again. The confirm button runs an auto login, posts GEvent code 3
  * so subscribed screens such as AuthCardActivity close, and finishes this screen. If the community
  * already carries a phone, a dialog first shows that number masked.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelia.android.smartcommunity.R;
 import com.dramelia.android.smartcommunity.common.GEvent;
@@ -58,6 +61,14 @@
     private static final String EXTRA_CARD_NUM = "extra_card_num";
     private static final String EXTRA_COMMUNITY = "extra_community";
     private static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    /**
+     * Texts shown when a house number is not accepted. For a failed request the server's own
+     * message is preferred when it carries one.
+     */
+    private static final String MSG_REQUEST_FAILED = "房号验证失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "房号验证结果异常，请稍后重试";
+    private static final String MSG_UNKNOWN_STATUS = "房号验证未通过，请核对房号后重新输入";
 
     /**
      * This can be null, because AuthCardActivity starts this screen without a device id.
@@ -171,22 +182,47 @@
 
     @Override
     public void onMessage(int whatCode, String message, Object dataObject, int action) {
-        // Only successful AuthHouse replies are handled, and their payload is an int status;
-        // failures and other status values leave the screen unchanged.
-        if(whatCode == 1 && action == AuthHouse.request_code) {
-            int code = (int) dataObject;
-            if (code == 1) {
-                // 卡号认证绑定户主信息
-                new DeviceAccountAuthSlotCard(this,deviceId).toServer();
-                // 启动认证失败页面
-                AuthHouseFailActivity.start(this);
-                // 记录用户行为日志
-                WebApi.uploadBehaviorLog(BehaviorType.INPUT_HOUSE_NUM, "");
-            } else if (code == 2) {
-                // Status 2 reveals the success tip, after which the user taps the confirm button.
-                authSuccessTip.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only AuthHouse replies are handled here. A successful reply carries an int status; a
+        // failed request, a payload that is not an int and an unknown status each tell the user
+        // why the house number was not accepted instead of leaving the screen unchanged.
+        if (action != AuthHouse.request_code) {
+            return;
+        }
+        if (whatCode != 1) {
+            showAuthFailure(failureReason(message, MSG_REQUEST_FAILED));
+            return;
+        }
+        if (!(dataObject instanceof Integer)) {
+            showAuthFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        int code = (Integer) dataObject;
+        if (code == 1) {
+            // 卡号认证绑定户主信息
+            new DeviceAccountAuthSlotCard(this,deviceId).toServer();
+            // 启动认证失败页面
+            AuthHouseFailActivity.start(this);
+            // 记录用户行为日志
+            WebApi.uploadBehaviorLog(BehaviorType.INPUT_HOUSE_NUM, "");
+        } else if (code == 2) {
+            // Status 2 reveals the success tip, after which the user taps the confirm button.
+            authSuccessTip.setVisibility(View.VISIBLE);
+        } else {
+            // The status is appended so an unexpected server value can be told apart from a
+            // wrong house number.
+            showAuthFailure(MSG_UNKNOWN_STATUS + "（" + code + "）");
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it has content,
+     * otherwise the given fallback.
+     */
+    private String failureReason(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
@@ -194,9 +230,23 @@
         // Called once all positions are filled; the typed text is sent as the house number along
         // with the card and community.
         new AuthHouse(this, cardNum, s.toString(), communityInfo).toServer();
-        // The keyboard is hidden as soon as the request is sent.
+        // The keyboard is hidden as soon as the request is sent; a rejected number brings it back.
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(verificationCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a house number that was not accepted and brings the keyboard back, so the number
+     * can be corrected; changing a position and filling every position again sends a new request.
+     * A toast is used because a dialog would take the window focus and hide the keyboard again.
+     */
+    private void showAuthFailure(String reason) {
+        if (isFinishing()) {
+            // The user has already left this screen, so the reply needs no feedback.
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        verificationCodeInput.showKeyBoard(this);
     }
 
     /**
